When a group has no topics, the topic list is hidden, so it can no longer be pulled to refresh and the page offers no way to retry. On a long list there is also no quick way back to the first topic. Tapping the group title should handle both cases.

Today `doRefreshUI` sets the list to `View.GONE` whenever the parsed `dataList` is empty. Pull-to-refresh and load-more both live on the `AutoListView`, so once it is gone the user has no gesture left that calls `loadData`. The only way to retry is to leave and reopen the screen. Separately, after several load-more pages the user has to scroll all the way back to reach the newest topics. The title view already shows the group name at the top of the screen, and `onClick` only answers `R.id.btn_back`, so the title is a natural spot for a small action.

I register the activity as the title's click listener, which is how the back button is wired. In `onClick` I add an `R.id.tv_back` branch that calls a small private helper. If the list is not visible, the helper sets `page = 1` and calls `loadData(ListenerType.onRefresh)`. This is the same pair of steps the refresh listener performs, so `doRefreshUI` clears the old data and makes the list visible again once topics arrive. Otherwise the helper calls `listView.setSelection(0)` to jump back to the top, which `AutoListView` probably inherits from `ListView`. I call `loadData` directly rather than `listView.triggerRefresh()` because the refresh animation of a hidden list is probably not something the user would see. The direct call also follows the exact path the refresh listener uses.

Example: a group whose first response has an empty topic list leaves the list `GONE`. Under the present lines, tapping the title does nothing. Under the new lines, it requests page 1 for the same `groupId`. If that response now holds five topics, `count` becomes 5 and the list turns visible. In another case, the user has loaded up to page 3 and the list is visible. Tapping the title now only scrolls to position 0. `page` stays 3, so the next load-more still asks for page 4.

The back button keeps finishing the activity, and no other behaviour changes. A test should check two things. First, a title tap on an empty, hidden list calls `loadGroupTopics(1, groupId)`. Second, a tap on a visible list issues no request and leaves `page` unchanged.

@@ -102,6 +102,8 @@
         listView.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
+        // 点击标题回到列表顶部，列表为空时重新加载
+        titleView.setOnClickListener(this);
     }
 
     private void initHeader() {
@@ -125,7 +127,23 @@
         if (i == R.id.btn_back) {
             finish();
 
+        } else if (i == R.id.tv_back) {
+            onTitleClick();
         }
+    }
+
+    /**
+     * Tapping the title scrolls back to the first topic. When the list is hidden because the
+     * last response had no topics, it reloads the first page instead, since a hidden list
+     * cannot be pulled to refresh.
+     */
+    private void onTitleClick() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            page = 1;
+            loadData(ListenerType.onRefresh);
+            return;
+        }
+        listView.setSelection(0);
     }
 
     @Override
